Spotlight overlays on the intro slides land in the wrong place when scrolling is involved. If the highlighted view has scrolled its own content, the snapshot is shifted by that scroll amount. If its parent is scrolled, the snapshot is placed as though the parent were not scrolled. In both cases the bitmap and pulse no longer cover the real element, and the tip points at empty space. Overlays should sit exactly over the element as it is drawn on screen.

The overlay position comes from a rectangle that starts as the view's drawing rect from getDrawingRect. The code then offsets it by the parent's screen location plus the view's getX and getY. getDrawingRect does not start at 0, 0. Its left and top are the view's own scrollX and scrollY, and only the width and height are the plain size. Any view that scrolls its own content, such as a multi-line TextView or a scrolling container picked as a spotlight target, therefore carries that scroll into rectView.left and rectView.top. Those values then become the overlay's margins. The second cause lies in the offset itself. A parent draws each child at its left and top minus the parent's own scroll, but the current sum of parent location plus getX and getY ignores that. A view sitting directly in a scrolled container is placed where it would be if nothing had scrolled.

For example, take a view at y 300 inside a parent scrolled by 120, with neither scrollX nor the view's own scroll set. Today the overlay's top is the parent's screen top plus 300. The view is actually drawn at the parent's top plus 180. If the view itself also has scrollY 50, today's top grows to parent top plus 350. After the fix both cases give parent top plus 180, and the left edge is handled the same way.

The direct replacement, calling getLocationOnScreen on the view itself, is tempting because the code already calls it and then throws the result away. I am not switching to it. That location is probably mapped through the view's own scale and rotation. The snapshot already copies scaleX, scaleY and rotation onto the ImageView, which applies them again around its own pivot, so a scaled view would end up offset twice. Keeping the parent's screen location plus getX and getY, and only subtracting the parent's scroll, keeps the layout box untransformed. That matches how the copied transform is meant to work.

So the rectangle is built from 0, 0 with getWidth and getHeight. That gives the same width and height as before, which matters because widthView and heightView are read from it and drive the layout params, the circle diameter and the radius. The offset subtracts vparent.getScrollX and getScrollY. The comment about pos is rewritten to describe the scroll correction. The comment saying the width and height are taken before the offset stays true. Nothing else moves: startingHeightOffset is still added to the top margin, and the circle is still centred on the computed rectangle.

Edge cases: with no scroll anywhere, which is probably the normal state of the diary and recipe headers, every coordinate is exactly what it is today. A parent that is not a ViewGroup still fails the cast and lands in the existing Crashlytics catch. A test should put a view at a known offset in a parent and check that the overlay's margins are unchanged when all scrolls are zero. It should then set a parent scroll and a view scroll, and check that the margins drop by the parent scroll and ignore the view's own scroll.

@@ -185,7 +185,10 @@
 
                         iv.setBackground(null);
 
-                        views.getDrawingRect(rectView);
+                        // The rectangle starts at 0, 0 rather than at the view's own scroll
+                        // position, which getDrawingRect would report as its top left corner and
+                        // which would shift the overlay by however far the view's content scrolled.
+                        rectView.set(0, 0, views.getWidth(), views.getHeight());
                         views.getLocationOnScreen(pos);
                         // setBackColor returns the old colour only for a ColorDrawable background;
                         // any other background is restored from the saved drawable.
@@ -201,11 +204,14 @@
                         int heightView = rectView.height();
 
                         ViewGroup vparent = (ViewGroup) views.getParent();
-                        // pos now holds the parent's screen position; adding the view's x and y
-                        // inside the parent gives the view's own screen position.
+                        // pos now holds the parent's screen position. The parent draws its
+                        // children shifted back by its own scroll, so the view's screen position is
+                        // the parent's position plus the view's x and y minus that scroll; a view at
+                        // y 300 in a parent scrolled by 120 lands 180 px below the parent's top.
                         vparent.getLocationOnScreen(pos);
 
-                        rectView.offset(pos[0] + (int) views.getX(), pos[1] + (int) views.getY());
+                        rectView.offset(pos[0] + (int) views.getX() - vparent.getScrollX(),
+                                pos[1] + (int) views.getY() - vparent.getScrollY());
 
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthView, heightView);
                         params.leftMargin = rectView.left;
